Three different classes called f are used in StaticCallSupplier, yet two of the calls write the name bare while the others spell out the package. Which class a case reaches should be readable from the case itself, with every variant still returning what it does today.

The switch calls static methods on three classes that share the simple name f: one in requests, one in triggers.managers and one in dispatch. Only the requests class is imported, so cases 15 and 18 say f.l() and f.m(), while their neighbours, such as case 16 and case 19, write the whole package. To read the bare calls correctly one has to look up at the import, and case 15 already needs a two-line comment to warn about the clash. Case 18 has the same ambiguity and no such warning beside it.

I prefer to drop the import and qualify these two calls like the ones around them. The opposite route, importing the trigger-manager class because it serves more codes, would shorten more lines, but it would leave a bare f in a switch where that name has three candidates, and would quietly change what the short name means. Giving every f its package removes the question, and the comment in case 15 then has nothing left to explain.

The field's Javadoc also speaks of "the imported request class f", which stops being true once the import goes. I reword it to identify the three classes by package while keeping the same code ranges: 15 and 18, 16 and 19 to 24, 17 and 25. The remark that codes are not grouped by package still holds and stays.

Behaviour does not move. With variant 15 the present f.l() resolves through the import to l() on the requests class, and the qualified call reaches that same method; with variant 18 the same goes for m(). Neither the case labels nor the constructor's argument change, so callers are unaffected. The slip to guard against is pointing one of the two at the trigger-manager class, which could still compile, so a test worth having would pin that 15 and 18 return the values of l() and m() on the requests class.

@@ -5,16 +5,14 @@
  */
 package unnamed;
 
-import com.braze.requests.f;
-
 import kotlin.jvm.functions.Function0;
 
 public final class StaticCallSupplier implements Function0 {
 
     /**
-     * Codes are not grouped by package. The imported request class f serves 15 and 18, the
-     * trigger-manager class with the same simple name serves 16 and 19 to 24, and the dispatch
-     * class f serves 17 and 25.
+     * Codes are not grouped by package. Three classes share the simple name f, so each call spells
+     * out its package: requests.f serves 15 and 18, triggers.managers.f serves 16 and 19 to 24, and
+     * dispatch.f serves 17 and 25.
      */
     public final int variant;
 
@@ -56,15 +54,13 @@
             case 14:
                 return com.braze.storage.e0.O();
             case 15:
-                // Plain f here is the imported com.braze.requests.f, not the trigger-manager class
-                // of the same simple name, which is written with its full package.
-                return f.l();
+                return com.braze.requests.f.l();
             case 16:
                 return com.braze.triggers.managers.f.d();
             case 17:
                 return com.braze.dispatch.f.e();
             case 18:
-                return f.m();
+                return com.braze.requests.f.m();
             case 19:
                 return com.braze.triggers.managers.f.e();
             case 20:
